The dashed border looks broken where the outline closes. The dash pattern runs at its requested lengths and is cut off wherever the shape ends, so a stub of dash or gap sits next to the first dash. On shaped borders the two passes also run over outlines of different length with the same dash lengths, so they drift apart and the thin outer line fills gaps in the wide one. Dashes should close evenly around every shape, with both passes staying in step. Slightly adjusted dash lengths are fine. Outlines too short for one full dash and gap should look as they do now.

The border is dashed in every case, and the dash lengths are fixed before anyone knows how long the line is. The hairline pass converts `dashOn` and `dashOff` to pixels and hands them straight to `PathEffect.dashPathEffect`. The wide pass and the plain rectangle use `stroke` exactly as it comes out of the holder, and the hairline's comment says its dash lengths are the same. Nothing relates those lengths to the outline, so the pattern closes cleanly only when the perimeter happens to be a multiple of one dash plus one gap.

The plain rectangle shows this most simply. Take a size of 100 by 50, a 4 px stroke, a 10 px dash and a 6 px gap. The rectangle drawn is 96 by 46, with a perimeter of 284. Seventeen periods of 16 cover 272, which leaves 12: a full dash of 10 and then a gap of only 2 before the first dash starts again. At the closing corner the eye sees two dashes almost fused.

Shaped borders have a second problem on top of that. The wide stroke follows a shrunk shape, while the hairline follows the full-size one. Both get the same dash lengths but travel different distances. For a 100 by 50 round rect with 10 px corners the full-size perimeter is about 282.8; inset by 2 px, with 8 px corners, it is about 270.3. By the time both lines have gone round, the hairline is more than 12 px further along than the wide stroke, twice the 6 px gap, so somewhere along the way it lies right across gaps that should be clear.

Both faults have one cause, so one remedy covers them. I pick a whole number of periods for the shape, then scale the dash and the gap by the same factor so that exactly that many periods fit. Scaling both keeps their proportion, which is what gives the border its character. Stretching only the gap is the other obvious choice, but with a short gap and a long dash it would distort the gap heavily, and a border with a zero gap would suddenly grow one.

The number of periods has to be shared between the passes. If each rounded its own ratio, the round rect above would get 17 periods on the inset shape, 270.3 over 16 being about 16.9, but 18 on the full-size shape, 282.8 over 16 being about 17.7. Each would close neatly and they would still disagree. So I count once, on the inset shape, because the wide stroke is nearly all that anyone sees and its dashes should stay closest to the request.

With 17 periods the wide stroke gets a scale of about 0.994, so roughly 9.94 on and 5.96 off. The hairline gets about 1.04, so roughly 10.4 on and 6.24 off. The rectangle from the first example has a ratio of 17.75, which rounds to 18 and scales by 284 over 288: about 9.86 on and 5.92 off, with a full gap before the starting corner.

Sharing the count does not make the passes coincide at every point. The extra length of the full-size shape sits entirely in its corners, while scaling spreads it over the whole perimeter. Working through the same round rect, starting at the beginning of the top side, the patterns are at most about 3.6 px apart at the end of that side and meet again halfway round and at the close. That is bounded and small next to the present growing drift. Removing it entirely would mean placing dashes side by side by hand, which is far too much machinery for a hairline.

For the lengths, the plain rectangle only needs twice the sum of its sides. Round rects and arbitrary paths are better measured than computed: corner radii may be elliptical, and an ellipse arc has no simple closed formula. `PathMeasure` handles both cases. I keep one measure and one scratch path on the drawer, since drawing can happen on every frame and there is no reason to build new ones each time. I still measure on every draw instead of remembering a length, because the shapes come from shared holders and a remembered value could go stale.

The shape that gets measured has to be the one that gets drawn. For a simple round rect that means the outline in the holder for the wide pass and `outline` for the hairline. For everything else it is the fallback path and the clip path. I leave the forced-close option off, because stroking an open path does not close it either, and the measured length should match the line that is painted.

Very short outlines need a rule. If the perimeter is shorter than one period, squeezing a period in would be wrong: someone asking for a dash longer than the whole shape currently gets a solid line, and scaling would open a gap in it. In that case the count is zero, the wide stroke is used as it stands and the hairline keeps the requested lengths. From one period upwards, rounding to the nearest count keeps the scale between 0.75 and just under 1.5, with the extremes only on tiny shapes. A few periods in, it is already close to one.

The same rule takes care of degenerate values. A zero period or an unspecified length fails the comparison and yields a zero count, so no scale is worked out by dividing by zero and `roundToInt` never sees a value that is not a number. A missing fallback path counts as length zero, so the hairline then keeps its present dashes. I also check the length before scaling, so a path whose first contour is empty does not collapse the dashes to nothing.

Some limits remain. The measure covers the first contour, so a generic shape made of several contours closes neatly on the first and may still show a seam on the others. The passes also only stay in step on generic shapes if the fallback path and the clip path start at the same point and run the same way, which is probably so but should be checked where they are built. And if a stroke were wider than the rectangle's short side, one side would go negative and the sum would no longer be the true perimeter; the width is probably capped before it gets here.

The wide stroke must keep everything else it carries, so its scaled version copies width, miter, cap and join and replaces only the dash effect. That assumes the incoming effect is a plain dash from the same two lengths with no starting offset, which the hairline's comment suggests and which I would confirm in the code that fills the holder. `BorderDrawCache` constructs this drawer, so the constructor parameters stay as they are, and only the look of the dashes changes for it.

A test should pin the rectangle first: 100 by 50, 4 px stroke, 10 on and 6 off, with a full gap checked just before the top-left start. Then a uniform round rect, where the gap at the close should be whole in both passes. A dash longer than the perimeter should still give an unbroken line. Finally a shape with unequal corners should go through the path route. Pixel checks should allow a small tolerance, since measured curve lengths are approximations.

@@ -4,7 +4,9 @@
  * clip path are both set, it draws two passes: a wide dashed stroke clipped to the full-size
  * shape, then a zero-width dashed stroke along the full-size shape clipped to the bounds. Without
  * them it draws a dashed rectangle inset by half the stroke width. When no stroke was set, only
- * the content is drawn.
+ * the content is drawn. Each dash pattern is scaled so that a whole number of dashes closes the
+ * shape, and both passes use the same number so that they do not drift apart. A shape shorter than
+ * one dash and gap keeps the requested lengths.
  */
 package app.navigation2
 
@@ -16,12 +18,15 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal class BorderContentDrawer(
     private val strokeRef: Ref.ObjectRef<Stroke?>,
@@ -34,6 +39,10 @@
     private val dashOn: Dp,
     private val dashOff: Dp
 ) : Function1<ContentDrawScope, Unit> {
+    // Reused on every draw, so measuring a shape does not build new objects each frame.
+    private val pathMeasure = PathMeasure()
+    private val roundRectPath = Path()
+
     override fun invoke(cdScope: ContentDrawScope) {
         // Content is drawn first so the border paints over it, and it still draws when the early
         // return below skips the border.
@@ -46,6 +55,19 @@
             // drawRoundRect takes one corner radius, so only rounded rects whose corners all share
             // it use that call; other shapes use the prebuilt fallback path.
             val isSimpleRounded = currentOutline is Outline.Rounded && currentOutline.roundRect.isSimple
+            // Each pass is measured along the shape it strokes: the inset one, then the full-size one.
+            val insetLength: Float
+            val fullLength: Float
+            if (isSimpleRounded) {
+                insetLength = roundRectLength(currentOutline as Outline.Rounded)
+                fullLength = roundRectLength(outline as Outline.Rounded)
+            } else {
+                insetLength = fallbackPathRef.element?.let { pathLength(it) } ?: 0.0f
+                fullLength = pathLength(currentClipPath)
+            }
+            // The wide stroke is nearly all that is seen, so its shape decides the count for both.
+            val periods = cdScope.dashPeriods(insetLength)
+            val wideStroke = cdScope.fitDashes(stroke, insetLength, periods)
             val drawContext = cdScope.drawContext
             val previousSize = drawContext.size
             // The restore below undoes this clip and translate; the clip trims the part of the
@@ -62,7 +84,7 @@
                 val rounded = outlineRef.element as Outline.Rounded
                 cdScope.drawRoundRect(
                     brush = brush,
-                    style = stroke,
+                    style = wideStroke,
                     topLeft = Offset(rounded.roundRect.left, rounded.roundRect.top),
                     size = Size(rounded.roundRect.width, rounded.roundRect.height),
                     cornerRadius = rounded.roundRect.topLeftCornerRadius
@@ -73,7 +95,7 @@
                     cdScope.drawPath(
                         path = fallback,
                         brush = brush,
-                        style = stroke
+                        style = wideStroke
                     )
                 }
             }
@@ -92,15 +114,11 @@
             clipContext.transform.clipRect(
                 0.0f, 0.0f, previousWidth, previousHeight, op
             )
-            // Width 0 gives a hairline with the same dash lengths along the full-size shape.
+            // Width 0 gives a hairline along the full-size shape, with as many dashes as the wide
+            // stroke has.
             val dashStroke = Stroke(
                 0.0f, Stroke.DefaultMiter, StrokeCap.Butt, StrokeJoin.Miter,
-                PathEffect.dashPathEffect(
-                    floatArrayOf(
-                        with(cdScope) { dashOn.toPx() },
-                        with(cdScope) { dashOff.toPx() }
-                    )
-                )
+                cdScope.fittedDashEffect(fullLength, periods)
             )
             if (isSimpleRounded) {
                 val rounded = currentOutline2 as Outline.Rounded
@@ -126,12 +144,50 @@
             val halfStrokeWidth = stroke.width / 2
             val width = cdScope.size.width - stroke.width
             val height = cdScope.size.height - stroke.width
+            val perimeter = 2 * (width + height)
             cdScope.drawRect(
                 brush = brush,
-                style = stroke,
+                style = cdScope.fitDashes(stroke, perimeter, cdScope.dashPeriods(perimeter)),
                 topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
                 size = Size(width, height)
             )
         }
     }
+
+    private fun roundRectLength(rounded: Outline.Rounded): Float {
+        roundRectPath.reset()
+        roundRectPath.addRoundRect(rounded.roundRect)
+        return pathLength(roundRectPath)
+    }
+
+    // Covers the first contour only. An open path is not closed, as stroking does not close it.
+    private fun pathLength(path: Path): Float {
+        pathMeasure.setPath(path, false)
+        return pathMeasure.length
+    }
+
+    // The whole number of dash and gap pairs closest to the requested lengths, or 0 when not even
+    // one pair fits or the lengths are unusable. A NaN fails both comparisons and gives 0 too.
+    private fun Density.dashPeriods(length: Float): Int {
+        val period = dashOn.toPx() + dashOff.toPx()
+        val ratio = length / period
+        return if (period > 0.0f && ratio >= 1.0f) ratio.roundToInt() else 0
+    }
+
+    // Scales dash and gap alike so that the given number of pairs spans the length exactly; with
+    // no pairs the requested lengths are kept.
+    private fun Density.fittedDashEffect(length: Float, periods: Int): PathEffect {
+        val on = dashOn.toPx()
+        val off = dashOff.toPx()
+        val scale = if (periods > 0 && length > 0.0f) length / (periods * (on + off)) else 1.0f
+        return PathEffect.dashPathEffect(floatArrayOf(on * scale, off * scale))
+    }
+
+    private fun Density.fitDashes(stroke: Stroke, length: Float, periods: Int): Stroke {
+        if (periods == 0) return stroke
+        return Stroke(
+            stroke.width, stroke.miter, stroke.cap, stroke.join,
+            fittedDashEffect(length, periods)
+        )
+    }
 }
